On the saved question screen, the options shown can belong to a different question. After stepping, the previous question's options, marks and image stay under the new header until loading ends, and for good if it fails. A slow response can overwrite a newer question, shorter questions keep leftover options, and a multiple choice question with one right option shows no mark. An unusable one-character answer crashes the screen.

Each question should show only its own options and right answer, or no options while loading, after a failure, or for an unknown type. If the saved question is not found, tell the user.

The screen draws one question in two steps. initData fills the header and explanation at once from the saved bean, and the options arrive later, when the callback in topicData finds the matching TestInfo and hands it to setTm. All the option widgets are shared between questions, so whatever they held before is still there until something overwrites it. Most of what goes wrong here comes from that gap, and the rest from how setTm decides which widgets to touch.

The first problem is timing. initData updates the text, styles the buttons and calls topicData, but does nothing to the answer area. Between that moment and the response, the new header sits above the old question's options with the old answer ticked. If the request fails, the callback shows the message and returns, so the wrong pairing stays on screen. On a screen meant for revision that is worse than showing nothing, because a ticked option under a question reads as its right answer.

The second problem is ordering. quesId is captured when the request starts, and the callback matches only against that captured value. It never asks whether the user is still on that question. Suppose I step from position 0 to position 1 and the response for position 0 arrives last: it finds its own entry, calls setTm, and puts question 0's options under question 1's header.

The third problem is leftovers inside setTm. The loops set text only for options that exist, so widgets past the end of daList keep their old text. The true/false branch hides ans3 and ans4 but not ans5, and no branch hides ans5 at all. Take a single choice question with five options followed by one with four: ans1 to ans4 get new text, and ans5 still carries the fifth option of the earlier question. The check boxes behave the same way.

The fourth problem is how the answer is marked. The present code looks at the length of the answer rather than the question type. For a 多选题 whose answer is "2", the length is 1, so getRadioButton returns ans2 and that gets checked, while rgOption is GONE and cbox2 stays empty. The user sees a multiple choice question with no right answer. An answer of "134" works today because it takes the longer path to the check boxes.

The same one-character path is also fragile. An answer of "A" makes Integer.parseInt throw NumberFormatException, and an answer of "6" makes getRadioButton return null, which setChecked then dereferences. Whether the server ever sends such values still has to be checked, but an answer that cannot be placed should simply leave nothing marked.

I want one rule to cover all of this: the answer area is empty unless it holds the question on screen. So clearOption grows from unticking boxes into really emptying the area. It clears the checks, hides every option widget, hides both groups and makes the image invisible. initData calls it before topicData, which covers both the loading period and a failed request without any extra handling in the failure branch. setTm still calls it first, because duplicate ids make it run more than once for a single response.

Starting from a fully hidden state makes the drawing code simple. A small showOptions method takes the widgets in order, the option list and a limit, and turns on only as many widgets as there are options. Nothing has to be hidden again per branch, so there is no list of special cases to forget, which is how ans5 slipped through. To loop instead of writing out each case, I keep the two sets of widgets in arrays filled in initView, where titleName is already in use and the bound views are therefore available. The bound fields themselves keep their names, since the view binding class for this activity probably assigns them directly.

The true/false branch keeps its limit of two. Today it fills only the first two options even if the list is longer, and I preserve that through JUDGE_OPTION_COUNT. One difference is that a true/false question with an empty list now shows no buttons, where today ans1 and ans2 are always made visible with whatever text they last had. That text would be the layout's or another question's, so I prefer to show nothing. A sixth option still has no widget, as now.

For marking, the question type now picks the widgets. A 多选题 always goes to the check boxes, whatever the length of its answer, so "2" ticks cbox2 and "134" still ticks cbox1, cbox3 and cbox4. The other types mark a radio button only when the answer is a single character. I keep that condition because a RadioGroup holds one selection, and running through "12" would leave just the last one selected, which looks authoritative and is not. Digits are found with contains, so "A" and "6" match nothing and nothing throws. markAnswer also skips hidden widgets, so an answer of "5" on a question with four options marks nothing.

A type that is none of the three currently leaves both groups as the earlier question set them. After the change both stay hidden and nothing is marked. Guessing a widget set from the answer would be possible, but it would bring back the same length-based reasoning that causes the trouble with "2", so I leave it out.

For late responses I capture position next to quesId and compare it with the field before drawing. Comparing positions avoids calling equals on an id that could be null. If the user goes forward and back again quickly, an early response for the same position is accepted, which is correct because it describes the same question, and the later one redraws the same content. I place the check after the failure branch so that messages for failed requests appear as they do now. Cancelling the older request would be another route, but it needs more from the call object than this code uses today.

Emptying the area creates one new situation: a successful response without the saved id would leave a blank space with no explanation. Until now that case was silent and showed stale options. A flag set beside setTm lets me show a short message through showShortToast, which this callback already uses for failures. It comes after the position check, so it only ever speaks about the question on screen.

Tests should pin the visible result rather than the helpers. Useful cases are a five-option single choice question followed by a four-option one, expecting ans5 to be GONE; a 多选题 with answer "2", expecting cbox2 checked and ans2 unchecked; an answer of "A", expecting no exception and no mark; a step followed by a failed request, expecting both groups hidden; and two responses delivered in reverse order, expecting the options of the current position. A list without the saved id should yield the message. MyExamCollectActivity opens this screen with an intent, and an existing test builds it through Robolectric; what they pass in does not need to change.

@@ -2,16 +2,18 @@
  * Shows one saved exam question, taken from a list handed over in the intent, with its right
  * answer marked, and lets the user step to the previous or next saved question. initView reads the
  * list and the start position. initData fills the question header and explanation, styles the
- * previous/next buttons, and then calls topicData. topicData fetches the full question list from
- * the server and passes the entry whose id matches to setTm, which builds the option widgets for
- * the question type and checks the correct ones. getSyt and getXyt move position and rerun
- * initData, which repeats the fetch.
+ * previous/next buttons, empties the answer area, and then calls topicData. topicData fetches the
+ * full question list from the server and, if the user is still on the same question, passes the
+ * entry whose id matches to setTm, which shows as many option widgets as the question has options
+ * and checks the correct ones. getSyt and getXyt move position and rerun initData, which repeats
+ * the fetch. The answer area therefore either belongs to the question in the header or is empty.
  */
 package com.oa.android.rf.taxihome.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -84,6 +86,19 @@
      * and getXyt.
      */
     private int position;
+    /**
+     * A true/false question shows at most this many options.
+     */
+    private static final int JUDGE_OPTION_COUNT = 2;
+    /**
+     * ans1 to ans5 in order, so option number n is at index n - 1. Used for 单选题 and 判断题, and
+     * filled in initView.
+     */
+    private CompoundButton[] radioOptions;
+    /**
+     * cbox1 to cbox5 in the same order. Used for 多选题, and filled in initView.
+     */
+    private CompoundButton[] boxOptions;
 
     @Override
     protected int getContentView() {
@@ -96,6 +111,9 @@
 
         mList = (List<ExamCollectBean>) getIntent().getSerializableExtra("List<ExamCollectBean>");
         position = getIntent().getIntExtra("position", 0);
+
+        radioOptions = new CompoundButton[]{ans1, ans2, ans3, ans4, ans5};
+        boxOptions = new CompoundButton[]{cbox1, cbox2, cbox3, cbox4, cbox5};
     }
 
     @Override
@@ -107,6 +125,10 @@
 
         setUpDownTopic();
 
+        // The header already shows the new question, so the options, marks and image of the
+        // previous one must not stay below it while the request runs or after it fails.
+        clearOption();
+
         topicData();
 
     }
@@ -118,6 +140,8 @@
         // Captured as final so the callback matches against the question that was on screen when
         // the request started.
         final String quesId = mList.get(position).getQuesId();
+        // Compared with position when the response arrives, to notice that the user has moved on.
+        final int requested = position;
         // The request takes no id; the matching entry is picked out of the whole returned list
         // below.
         Retrofit.getApi(this).getList().enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<TestInfo>>>() {
@@ -131,13 +155,24 @@
                     showShortToast(msg);
                     return;
                 }
+                // A late response for a question that is no longer on screen is dropped; the
+                // request started for the current question fills the answer area instead.
+                if (requested != position) {
+                    return;
+                }
+                boolean found = false;
                 for (TestInfo info : data.getData()) {
                     // Ids are compared as text, so a numeric id 12 matches quesId "12". setTm runs
                     // for every match, so if there are duplicates the last one is what stays on
                     // screen.
                     if (String.valueOf(info.getQuesId()).equals(quesId)) {
                         setTm(info);
+                        found = true;
                     }
+                }
+                // Without a match the answer area stays empty, so the user is told why.
+                if (!found) {
+                    showShortToast("未找到该题目的选项");
                 }
             }
         }));
@@ -145,8 +180,8 @@
 
     /*设置题目*/
     private void setTm(TestInfo info) {
-        // The same widgets are reused when stepping through the list, so checks left from the
-        // previous question are cleared first.
+        // The same widgets are reused for every question, and duplicate ids run this method more
+        // than once per response, so it always starts from an empty answer area.
         clearOption();
 
         // The empty-string test comes first but cannot throw, because "".equalsIgnoreCase(null)
@@ -168,129 +203,83 @@
         if ("多选题".equalsIgnoreCase(questype)) {
             rgOption.setVisibility(View.GONE);
             llOptionMutu.setVisibility(View.VISIBLE);
-            // Option i goes to box i + 1. Only the first five options have a box, and boxes beyond
-            // daList.size() keep their old text.
-            for (int i = 0; i < daList.size(); i++) {
-                switch (i + 1) {
-                    case 1:
-                        cbox1.setText(daList.get(0).getOption());
-                        break;
-                    case 2:
-                        cbox2.setText(daList.get(1).getOption());
-                        break;
-                    case 3:
-                        cbox3.setText(daList.get(2).getOption());
-                        break;
-                    case 4:
-                        cbox4.setText(daList.get(3).getOption());
-                        break;
-                    case 5:
-                        cbox5.setText(daList.get(4).getOption());
-                        break;
-                }
-            }
+            showOptions(boxOptions, daList, boxOptions.length);
         } else if ("判断题".equalsIgnoreCase(questype)) {
             llOptionMutu.setVisibility(View.GONE);
             rgOption.setVisibility(View.VISIBLE);
-            // A true/false question shows only two radio buttons, so ans3 and ans4 are hidden
-            // here; the single-choice branch has to show them again.
-            ans1.setVisibility(View.VISIBLE);
-            ans2.setVisibility(View.VISIBLE);
-            ans3.setVisibility(View.GONE);
-            ans4.setVisibility(View.GONE);
-            for (int i = 0; i < daList.size(); i++) {
-                switch (i + 1) {
-                    case 1:
-                        ans1.setText(daList.get(0).getOption());
-                        break;
-                    case 2:
-                        ans2.setText(daList.get(1).getOption());
-                        break;
-                }
-            }
+            showOptions(radioOptions, daList, JUDGE_OPTION_COUNT);
         } else if ("单选题".equalsIgnoreCase(questype)) {
             llOptionMutu.setVisibility(View.GONE);
             rgOption.setVisibility(View.VISIBLE);
-            // Shows ans3 and ans4 again, since an earlier true/false question may have hidden
-            // them.
-            ans3.setVisibility(View.VISIBLE);
-            ans4.setVisibility(View.VISIBLE);
-            for (int i = 0; i < daList.size(); i++) {
-                switch (i + 1) {
-                    case 1:
-                        ans1.setText(daList.get(0).getOption());
-                        break;
-                    case 2:
-                        ans2.setText(daList.get(1).getOption());
-                        break;
-                    case 3:
-                        ans3.setText(daList.get(2).getOption());
-                        break;
-                    case 4:
-                        ans4.setText(daList.get(3).getOption());
-                        break;
-                    case 5:
-                        ans5.setText(daList.get(4).getOption());
-                        break;
-                }
-            }
-        }
+            showOptions(radioOptions, daList, radioOptions.length);
+        }
+        // Any other type leaves both groups hidden, as clearOption set them.
+
         /*设置答案*/
         String answer = info.getAnswer();
-        // A one-character answer is the number of the right radio button, so "2" checks ans2;
-        // getRadioButton covers 1 to 5.
-        if (answer != null && answer.length() == 1) {
-            RadioButton radioButton = getRadioButton(Integer.parseInt(answer));
-            radioButton.setChecked(true);
-        }
-        // A longer answer lists the correct option numbers as digits, so "134" checks cbox1, cbox3
-        // and cbox4. Order and separators do not matter because each digit is found with contains.
-        if (answer != null && answer.length() > 1) {
-            if (answer.contains("1")) {
-                cbox1.setChecked(true);
+        if (answer == null) {
+            return;
+        }
+        // The question type decides which widgets are marked, not the length of the answer: a
+        // multiple-choice question may have just one right option.
+        if ("多选题".equalsIgnoreCase(questype)) {
+            markAnswer(boxOptions, answer);
+        } else if (answer.length() == 1) {
+            // The radio group holds a single choice, so a longer answer cannot be shown there and
+            // marks nothing.
+            markAnswer(radioOptions, answer);
+        }
+    }
+
+    /**
+     * Puts option i into buttons[i] and shows that button. At most limit options are shown, and
+     * options without a button are left out. The other buttons stay hidden, so clearOption must
+     * have run before.
+     */
+    private void showOptions(CompoundButton[] buttons, List<OptionInfo> daList, int limit) {
+        int count = Math.min(limit, daList.size());
+        for (int i = 0; i < count; i++) {
+            buttons[i].setText(daList.get(i).getOption());
+            buttons[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks every visible button whose option number occurs in the answer, so "134" checks the
+     * first, third and fourth. Order and separators do not matter, because each digit is found
+     * with contains. An answer that names no visible option, such as "A" or "6", marks nothing.
+     */
+    private void markAnswer(CompoundButton[] buttons, String answer) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean visible = buttons[i].getVisibility() == View.VISIBLE;
+            if (visible && answer.contains(String.valueOf(i + 1))) {
+                buttons[i].setChecked(true);
             }
-            if (answer.contains("2")) {
-                cbox2.setChecked(true);
-            }
-            if (answer.contains("3")) {
-                cbox3.setChecked(true);
-            }
-            if (answer.contains("4")) {
-                cbox4.setChecked(true);
-            }
-            if (answer.contains("5")) {
-                cbox5.setChecked(true);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Empties the answer area: no option is checked or visible, both groups are hidden, and the
+     * image is invisible but keeps its space.
+     */
     private void clearOption() {
         rgOption.clearCheck();
-        cbox1.setChecked(false);
-        cbox2.setChecked(false);
-        cbox3.setChecked(false);
-        cbox4.setChecked(false);
-        cbox5.setChecked(false);
-    }
-
-    /**
-     * Finds the button by id instead of using the bound fields, and returns null for any number
-     * other than 1 to 5.
-     */
-    private RadioButton getRadioButton(int option) {
-        switch (option) {
-            case 1:
-                return (RadioButton) findViewById(R.id.ans1);
-            case 2:
-                return (RadioButton) findViewById(R.id.ans2);
-            case 3:
-                return (RadioButton) findViewById(R.id.ans3);
-            case 4:
-                return (RadioButton) findViewById(R.id.ans4);
-            case 5:
-                return (RadioButton) findViewById(R.id.ans5);
-        }
-        return null;
+        hideButtons(radioOptions);
+        hideButtons(boxOptions);
+        rgOption.setVisibility(View.GONE);
+        llOptionMutu.setVisibility(View.GONE);
+        ivImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Unchecks and hides the buttons. Their old text may stay, because showOptions sets the text
+     * of each button that it shows.
+     */
+    private void hideButtons(CompoundButton[] buttons) {
+        for (CompoundButton button : buttons) {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back, R.id.syt, R.id.xyt})
